An animated sprite can only switch sequences when its owner calls for it. To play a sequence once and then go on to another, an "attack, then idle" chain say, the owner has to check every tick whether the first one has finished. For a looping sequence this cannot be done at all, because nothing marks the moment one pass ends.

A sprite, and a child through its parent, should accept one follow-up sequence that takes over on the tick the current sequence passes its last entry, instead of looping or stopping. Callers should be able to cancel it, ask whether one is pending, and use it to stop play.

Today, play is driven entirely by `advance`. Each tick it decrements `ticks`, and when that reaches zero it either moves `step` to the next entry or, at the last entry, does one of two things. If `loop` is set, it wraps to entry 0. Otherwise it sets `finished` and leaves the last entry on screen. That is the only place where a sequence ends, and the sprite itself decides what happens there.

The owner can only react from the outside. For a sequence that does not loop, it can poll `finished` after every `advance` and then call `setSequence`. That works, but every owner that wants a chain has to keep its own state for it.

For a looping sequence there is nothing to poll. The wrap resets `step` to 0 and leaves `finished` false. `step` and `ticks` are private, so the owner cannot see where the sequence is either. Switching from an idle loop to another sequence at a clean cycle boundary is therefore impossible. The owner can only cut the loop off mid-pass with `setSequence`.

What I want is one pending sequence per sprite, kept in three private fields: a flag saying whether something is queued, the sequence number, and its loop mode. In `advance`, the end-of-sequence branch gets a new case between "more entries left" and "loop": if something is queued, start it instead of wrapping or finishing. A queued sequence therefore takes priority over looping. For a looping sequence, that means the current pass finishes and then the queued one starts.

I use a separate flag rather than a sentinel such as -1 in the sequence field. -1 already means "no sequence" throughout the class: `getLength` returns 0 for it, `getCurrentFrame` returns -1, and `overlaps` treats it as never overlapping. Queuing -1 is useful in its own right. It means "play this to the end and then show nothing", which is exactly what a one-shot hit effect wants. With a separate flag, -1 goes through `setSequenceEx` like any other number and ends up as `currentSeq = -1`, with `finished` false.

The takeover in `advance` calls `setSequenceEx(seq, loop, false, true)`. Passing `keepIfSame` false means that queuing the same sequence again really restarts it from entry 0, which is what a caller queuing "attack again" means. Passing `applyFacing` true matters for sprites with `allowAlt`. `advance` calls `applyFacing` at its top, before the counting, so a newly started even/odd sequence would otherwise show the wrong member of its pair until the next tick. For -1 this is harmless, because `applyFacing` checks `currentSeq != -1`.

`setSequenceEx` sets `ticks` to the first entry's duration and clears `finished`. So on the takeover tick the queued sequence's entry 0 is shown, with its full duration still ahead. That is the same timing a looping sequence gets when it wraps, since the `loop` branch also sets `step = 0` and `ticks = getDuration()`.

`setSequenceEx` itself has to drop the queue. A direct start is the caller stating what should play now, so a plan made earlier should not fire later. I clear the flag at the very top, before the `keepIfSame` early return. Then even a call that only changes the loop mode of the playing sequence cancels the queue, and the rule stays simple: any direct start replaces the plan. This also means the takeover in `advance` needs no clearing of its own. It copies the queued values into locals, and `setSequenceEx` clears the flag as it starts them. `setSequence`, `playChild` and every existing caller go through `setSequenceEx`, so none of them can leave a stale queue behind. When nothing is queued, none of them changes behaviour.

The queueing method has one case the `advance` branch cannot reach. The outer condition in `advance` is `currentSeq != -1 && (loop || !finished) && --ticks <= 0`. A sprite with no sequence, or a non-looping sequence that has already finished, never gets to the end-of-sequence branch again, so a queued sequence would wait forever. In those two cases the method starts the sequence right away, again with `setSequenceEx(seq, loop, false, true)`. I check `finished` without also requiring `!loop`. When a `keepIfSame` call has turned looping back on for a finished sequence, it would wrap on the next tick anyway, so starting at once loses nothing.

The remaining edge cases are these. A sequence with zero entries has `getLength` 0, so on its first expiry `step + 1 < 0` is false and the queue takes over after one tick, since `getDuration` returned 1. Queuing twice replaces the first request; only one sequence waits at a time, and chaining further has to be done from the owner or by queuing again after the takeover. Some code stops an effect by writing `finished = true` from outside. That stops the sprite, and since `advance` no longer reaches the end branch, a pending sequence stays dormant. A later call to queue starts at once, because `finished` is set.

Children get the queue through a `queueChild(i, seq, loop)` next to `playChild`, with the same null check. `advance` already advances the children when `animated` is set, and each child's own `advance` handles its queue. `release` needs no change, because the queue holds no resources.

Two comments become false and need mending. The one on `finished` says it is set when a non-looping sequence has shown its last entry; with something queued, that no longer happens. The one in `advance` says a non-looping sequence stays on its last entry once finished; that only holds when nothing is queued.

Here is an example. Sequence 2 has three entries of duration 2 and is started without looping, with sequence 5 queued as looping. `setSequenceEx` gives `step` 0 and `ticks` 2. Ticks 1 to 5 take it through entries 1 and 2. On tick 6, `ticks` hits 0 at `step` 2, and `step + 1 < 3` is false. Today it then sets `finished` and stays on entry 2 for good. With the queue, sequence 5 starts at `step` 0, `ticks` becomes entry 0's duration, and `finished` is false.

Now the same with sequence 2 looping and sequence 5 queued. Today tick 6 wraps back to entry 0, and a `setSequence(5, ...)` from the owner at tick 3 would cut entry 1 short. With the queue, tick 6 starts sequence 5 instead of wrapping, and no entry of the pass is cut.

A test should pin down several things. It should check exactly that tick-6 takeover for both loop modes. It should check that `setSequence` before the end cancels the queue. It should check that queuing on a finished or idle sprite starts at once. It should check that queuing -1 leaves `getCurrentFrame` at -1 after the last entry. For an `allowAlt` sprite with `facingRight` false, queuing 4 should produce `currentSeq` 5.

@@ -24,8 +24,15 @@
 	private int step;
 	private int ticks;
 	private boolean loop;
-	// Set when a sequence that does not loop has shown its last entry.
+	// Set when a sequence that does not loop has shown its last entry and no sequence is
+	// queued after it.
 	public boolean finished;
+	// The sequence that takes over when the current one passes its last entry, in place of
+	// looping or stopping there. queuedSeq may be -1, which stops play and shows nothing, so
+	// whether a sequence waits at all is kept in hasQueued.
+	private boolean hasQueued;
+	private int queuedSeq;
+	private boolean queuedLoop;
 
 	public boolean visible = true;
 	// When set, advance() also advances the children.
@@ -72,8 +79,10 @@
 	}
 
 	// Starts a sequence. With keepIfSame, a sequence already playing only gets the new loop mode.
+	// Either way a queued sequence is dropped: starting play directly replaces the plan.
 	public void setSequenceEx(int seq, boolean loop, boolean keepIfSame, boolean applyFacing)
 	{
+		this.hasQueued = false;
 		// The loop mode is set even when the playing sequence is kept.
 		this.loop = loop;
 		if (keepIfSame && seq == this.currentSeq)
@@ -96,14 +105,43 @@
 		setSequenceEx(seq, loop, !restart, false);
 	}
 
+	// Plays seq once the current sequence has shown its last entry, in place of looping or
+	// stopping there: a looping sequence finishes its current pass first. When nothing plays,
+	// or a sequence that does not loop has already finished, seq starts at once. Only one
+	// sequence waits at a time, so queuing again replaces it; seq -1 stops play at that point.
+	public void queueSequence(int seq, boolean loop)
+	{
+		// advance() never reaches the end of a sequence again in these cases, so waiting would
+		// wait forever.
+		if (this.currentSeq == -1 || this.finished)
+		{
+			setSequenceEx(seq, loop, false, true);
+			return;
+		}
+		this.hasQueued = true;
+		this.queuedSeq = seq;
+		this.queuedLoop = loop;
+	}
+
+	// Drops the queued sequence, if any; the current one plays on as before.
+	public void cancelQueuedSequence()
+	{
+		this.hasQueued = false;
+	}
+
+	public boolean hasQueuedSequence()
+	{
+		return this.hasQueued;
+	}
+
 	// Plays one tick of the sequence, and of the children when animated.
 	public void advance()
 	{
 		// Facing is applied on every tick, so a change of facingRight switches to the other
 		// sequence of the pair without restarting it; step and ticks carry over.
 		applyFacing();
-		// A sequence that does not loop stays on its last entry once finished; ticks stops
-		// counting.
+		// A sequence that does not loop stays on its last entry once finished, unless a sequence
+		// is queued; ticks stops counting.
 		if (this.currentSeq != -1 && (this.loop || !this.finished) && --this.ticks <= 0)
 		{
 			// Example: 3 entries of duration 2 show for 2 ticks each, then the last one stays or
@@ -112,6 +150,15 @@
 			{
 				this.step++;
 				this.ticks = getDuration();
+			}
+			else if (this.hasQueued)
+			{
+				// The queued sequence takes over from this tick with its first entry, as entry 0
+				// does when a sequence loops. Restarted even if it is the same sequence, and
+				// matched to the facing at once; setSequenceEx also clears the queue.
+				int nextSeq = this.queuedSeq;
+				boolean nextLoop = this.queuedLoop;
+				setSequenceEx(nextSeq, nextLoop, false, true);
 			}
 			else if (this.loop)
 			{
@@ -214,6 +261,15 @@
 		if (this.children[i] != null)
 		{
 			this.children[i].setSequence(seq, loop, true);
+		}
+	}
+
+	// Queues a sequence on child i, see queueSequence.
+	public void queueChild(int i, int seq, boolean loop)
+	{
+		if (this.children[i] != null)
+		{
+			this.children[i].queueSequence(seq, loop);
 		}
 	}
 
